Saving a framed photo fails for any picture larger than the screen. The done flow captures the save frame through the view's drawing cache, and that frame is sized to the cropped picture's full pixel size. The platform refuses to build a drawing cache above a limit tied to the screen, so the user only sees "please try again" for exactly the high-resolution photos they most want to keep. The capture also draws a live view from a background thread. Saving should work for any picture that fits in memory, and the view should be drawn only on the UI thread.

The save flow runs in a fixed order. After the watermark choice and the ad, SaveImageTask starts. onPreExecute shows a progress dialog, and doInBackground calls saveLayoutAsImage with frameSave and a path under the public Pictures folder. saveLayoutAsImage enables and builds the drawing cache, takes the cache bitmap with getDrawingCache, compresses it as PNG to the path, then destroys the cache. A null result tells doInBackground to return null, and onPostExecute then shows the retry toast.

The first weakness is size. onCreate gives frameSave a FrameLayout.LayoutParams of the drawable's intrinsic width and height. For a photo straight from a camera that is thousands of pixels on each side, well beyond the screen. The platform probably caps the drawing cache at the screen's area times four bytes. Above that cap, buildDrawingCache gives up and getDrawingCache returns null. After mkdirs and opening the stream, the code calls drawingBitmap.compress on null, the NullPointerException lands in the catch (Exception e) branch, drawingBitmap becomes null, and the user gets the toast.

With numbers: on a 1080 by 2340 screen the cap is probably 1080 × 2340 × 4 = 10,108,800 bytes. A 3000 by 4000 crop makes frameSave 3000 by 4000, which needs 48,000,000 bytes as ARGB. Today that save always fails. An 800 by 600 crop needs 1,920,000 bytes, fits under the cap, and saves an 800 by 600 PNG. So the feature works only for pictures small enough not to matter.

The second weakness is the thread. doInBackground runs on a worker thread, but saveLayoutAsImage builds the drawing cache there, which draws frameSave and its children (the filtered ImageView and the watermark) off the UI thread. View drawing is not thread-safe. The save can race with anything the UI thread is doing to the same views.

The fix the code points to is to stop using the drawing cache. I will draw the frame myself into a bitmap of the frame's own size: Bitmap.createBitmap with ARGB_8888 and frameSave's width and height, a Canvas over it, and layout.draw on that canvas. That draws the background and every visible child as they are currently laid out, which is what the cache captured, but with no size cap. The only real limit becomes memory. I catch OutOfMemoryError around the allocation and return null, so a picture that truly cannot be held still ends in the existing retry toast and does not crash. A frame with zero width or height also gives null. That is the same outcome as today, where the cache would be null and compress would throw.

For the thread problem, I split capture from writing. The drawing moves into onPreExecute, which AsyncTask runs on the thread that called execute. That thread must be the UI thread, and here it is the ad-close callback. The capture happens after the progress dialog is shown and after the watermark visibility was set in the dialog handlers, so the watermark comment there stays true. The task keeps the captured bitmap in a new field. doInBackground then only compresses that bitmap to the file, which touches no view and is safe on a worker thread.

I considered keeping saveLayoutAsImage as the single entry point and only swapping its internals for the canvas approach. That fixes the size problem but still draws from the worker thread. Posting the capture to the UI thread and waiting for it inside doInBackground would work, but it is more machinery than just using onPreExecute, which exists for this. So there will be two private helpers. renderLayout draws and must run on the UI thread. writeBitmap writes a given bitmap as PNG and returns true or false.

saveLayoutAsImage is public, so I keep its name, parameters and return type. It becomes renderLayout followed by writeBitmap. It still returns the bitmap, or null on failure, and it keeps the previousBitmap/drawingBitmap shift and the recycle of the earlier bitmap with its existing guard. One difference follows from owning the bitmap: when the write fails, the freshly rendered bitmap is recycled before drawingBitmap is nulled, so nothing is left behind. Its javadoc now says it must run on the UI thread. The field comment for previousBitmap and drawingBitmap mentions the drawing cache and gets reworded.

writeBitmap keeps the old write logic as it was: the unchecked mkdirs of Pictures/<app_name>, try-with-resources on a FileOutputStream, and a false return from compress turned into an IOException. Any exception now yields false instead of a nulled field. It also returns false for a null or recycled bitmap. That is the path a failed capture takes, so doInBackground needs only one check.

doInBackground currently builds the same path string three times, for the save, for savedFile and for PhotoPath.savedImagePath. Since I am rewriting the save call anyway, I build it once in a local and use it in all three places. The file name is still a random UUID with ".png". The media scan request and the hand-off through PhotoPath.savedImagePath work as before, and the returned value is the same path string.

The bitmap can be large, so it should not stay alive after the task. onPostExecute dismisses the progress dialog, then recycles the captured bitmap if it exists and is not already recycled, and clears the field. This runs before the null check, so it covers both the toast path and the path that starts NATURE_Save_PreViewActivity. The bitmap is never shown on screen, so recycling it is safe. The preview reads the file through the static path.

Nothing changes for other parts of the program. selectedEffect, onEffectSelected, the adapter wiring and the preview intent are untouched, so EffectAdapter's comparison against Filter_activity.selectedEffect and the existing pipeline test starting this activity behave as now. The file header says SaveImageTask renders frameSave through saveLayoutAsImage. It will instead say the task draws frameSave on the UI thread and writes it in the background. The SaveImageTask javadoc gets the same correction. The one new import is android.graphics.Canvas.

A test should pin down a few things. First, saving a frame larger than the screen, say 3000 by 4000, produces a PNG of exactly that size at the path stored in PhotoPath.savedImagePath. Second, a frame of width zero ends in the retry toast with the screen still open. Third, saveLayoutAsImage called twice recycles the first returned bitmap but not the second. Fourth, after onPostExecute the captured bitmap is recycled. It would also be worth checking that the watermark appears in the saved file when "with" is chosen and is absent when "remove" is chosen, because the capture now happens on the UI thread.

@@ -3,8 +3,9 @@
  * as a new picture. onCreate shows Sticker_text_activity.croppedBitmap and sizes frameSave to
  * match it. It also fills a horizontal effect list whose taps come back through onEffectSelected.
  * The done button opens the watermark dialog, and either choice there sets the watermark's
- * visibility and shows an ad. When the ad closes, SaveImageTask renders frameSave through
- * saveLayoutAsImage and hands the saved path on through PhotoPath.savedImagePath.
+ * visibility and shows an ad. When the ad closes, SaveImageTask draws frameSave into its own
+ * bitmap on the UI thread, writes that bitmap as a PNG in the background and hands the saved path
+ * on through PhotoPath.savedImagePath.
  */
 package com.Briderix.Photo.Frame.Collection.NaturephotoFrame.NATURE_Activity;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,7 +79,7 @@
     public ImageView originalImage;
 
     /**
-     * saveLayoutAsImage keeps the latest drawing-cache bitmap in drawingBitmap and moves the one
+     * saveLayoutAsImage keeps the latest rendered bitmap in drawingBitmap and moves the one
      * before it into previousBitmap so that one can be recycled.
      */
     private Bitmap previousBitmap, drawingBitmap;
@@ -219,9 +221,10 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and shows a blocking progress dialog. doInBackground
-     * writes the file. onPostExecute opens the preview and closes this screen, or, when the file
-     * could not be written, says so and stays.
+     * onPreExecute runs on the UI thread, shows a blocking progress dialog and draws frameSave into
+     * a bitmap of its own. doInBackground only writes that bitmap to a file, so no view is touched
+     * off the UI thread. onPostExecute frees the bitmap, then opens the preview and closes this
+     * screen, or, when the file could not be written, says so and stays.
      */
     private class SaveImageTask extends AsyncTask<String, Void, String> {
         /**
@@ -233,6 +236,11 @@
          * Set only when the write succeeded; used to build the media scan request.
          */
         File savedFile;
+        /**
+         * The frame as drawn in onPreExecute, or null when it could not be drawn. Recycled in
+         * onPostExecute on both the success and the failure path.
+         */
+        Bitmap capturedBitmap;
 
         @Override
         public void onPreExecute() {
@@ -257,6 +265,11 @@
             progressDialog.setMessage("Loading...");
             progressDialog.show();
 
+            // Views may only be drawn on the UI thread, so the frame is captured here, after the
+            // watermark visibility has been applied, and only the writing is left to the
+            // background. A null capture makes doInBackground report a failure.
+            capturedBitmap = renderLayout(frameSave);
+
         }
 
 
@@ -266,12 +279,14 @@
             // A random UUID gives each save its own file name, so an earlier picture is never
             // overwritten.
             String fileName = UUID.randomUUID().toString() + ".png";
-            // A null result means the drawing could not be written; returning null makes
-            // onPostExecute show the retry toast and keep this screen open.
-            if (saveLayoutAsImage(frameSave, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + Filter_activity.this.getString(R.string.app_name) + "/" + fileName) == null) {
+            // The full path is built once and used for the write, the media scan and the hand-off.
+            String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + Filter_activity.this.getString(R.string.app_name) + "/" + fileName;
+            // A false result means the capture was missing or could not be written; returning null
+            // makes onPostExecute show the retry toast and keep this screen open.
+            if (!writeBitmap(capturedBitmap, imagePath)) {
                 return null;
             }
-            savedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + Filter_activity.this.getString(R.string.app_name) + "/" + fileName);
+            savedFile = new File(imagePath);
             // Asks the media scanner to index the new file so gallery apps can find it; the
             // completion listener does nothing.
             MediaScannerConnection.scanFile(Filter_activity.this, new String[]{savedFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -281,7 +296,7 @@
             });
             // The path leaves this screen only through this static field, since the intent started
             // in onPostExecute carries no extras.
-            PhotoPath.savedImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + Filter_activity.this.getString(R.string.app_name) + "/" + fileName;
+            PhotoPath.savedImagePath = imagePath;
 
 
             return PhotoPath.savedImagePath;
@@ -292,6 +307,11 @@
         public void onPostExecute(String savedPath) {
 
             progressDialog.dismiss();
+            // The capture has been written or has failed; either way it is no longer needed.
+            if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
+                capturedBitmap.recycle();
+            }
+            capturedBitmap = null;
             if (savedPath == null) {
                 Toast.makeText(Filter_activity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                 return;
@@ -308,39 +328,73 @@
     }
 
     /**
-     * Renders the view through its drawing cache and writes it as a PNG to path. Exceptions thrown
-     * while writing are caught here; the result is then null, so the caller can tell.
+     * Draws the layout into a new bitmap of the layout's current size, without the drawing cache,
+     * so frames larger than the screen are captured too. Must run on the UI thread. Returns null
+     * when the layout has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderLayout(FrameLayout layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // Drawing onto a canvas backed by the new bitmap paints the frame and all its visible
+        // children as they are currently laid out.
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as a PNG to path. Safe to call off the UI thread because it touches no view.
+     * Exceptions thrown while writing are caught here; the result is then false, so the caller
+     * can tell. A null or recycled bitmap also gives false.
+     */
+    private boolean writeBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        try {
+            // The result of mkdirs is not checked; if the folder is still missing, opening the
+            // stream throws and the catch below returns false.
+            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + getString(R.string.app_name) + File.separator).mkdirs();
+            try (OutputStream fileOutputStream = new FileOutputStream(path)) {
+                // A false return from compress becomes an IOException, so it takes the same false
+                // path as a stream failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("not written: " + path);
+                }
+                fileOutputStream.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renders the view into a bitmap of its own and writes it as a PNG to path, on the calling
+     * thread, which must be the UI thread. The result is null when nothing could be written, so
+     * the caller can tell.
      */
     public Bitmap saveLayoutAsImage(FrameLayout layout, String path) {
-        // Enabling and building the drawing cache makes getDrawingCache return the view as it is
-        // currently drawn.
-        layout.setDrawingCacheEnabled(true);
-        layout.buildDrawingCache();
         // Shift the earlier bitmap aside first so it can be recycled at the end if it is not the
         // new one.
         previousBitmap = drawingBitmap;
-        drawingBitmap = layout.getDrawingCache();
-        try {
-            // The result of mkdirs is not checked; if the folder is still missing, opening the
-            // stream throws and the catch below returns null.
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + getString(R.string.app_name) + File.separator).mkdirs();
-            try (OutputStream fileOutputStream = new FileOutputStream(path)) {
-                // A false return from compress becomes an IOException, so it takes the same null
-                // path as a stream failure.
-                if (!drawingBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    throw new IOException("not written: " + path);
-                }
-                fileOutputStream.flush();
-            }
-        } catch (Exception e) {
-            // Nulling the bitmap is the failure signal: the method returns it, and doInBackground
-            // tests for null.
+        drawingBitmap = renderLayout(layout);
+        if (!writeBitmap(drawingBitmap, path)) {
+            // Nulling the bitmap is the failure signal: the method returns it. The capture belongs
+            // to this screen, so it is freed rather than left behind.
+            if (drawingBitmap != null) {
+                drawingBitmap.recycle();
+            }
             drawingBitmap = null;
-        } catch (Throwable th) {
-            layout.destroyDrawingCache();
-            throw th;
-        }
-        layout.destroyDrawingCache();
+        }
         Bitmap bitmap = previousBitmap;
         // The old bitmap is recycled only when it exists, is not the bitmap just captured and is
         // not already recycled. On the first call previousBitmap is null, so nothing is recycled.
